CityGroupMandalaRepositoryImpl can only return every city group for a set of search conditions. A screen that lets the user type part of a city or group name has to search the result itself, and must deal with full-width letters, ideographic spaces and emptied groups on its own.

Callers holding this class should be able to pass a keyword along with the conditions and get only the matching cities, in their groups and in the same order. Several words must all match, across group name, city name and roman. A blank keyword narrows nothing. getListByParameters must keep returning what it returns today.

getListByParameters takes a CityGroupsParameter, converts it with CityGroupsMandalaParameter.from(params), and turns every row of response.result.cityGroups into a ConditionCityGroup. The mapping is a plain map over the rows and another map over row.cities, so whatever arrives is handed on in full. There is no argument through which a caller can say that only some of the cities are of interest.

That is enough for a list the user scrolls through, but not for one the user searches by typing. The text needed for such a search, namely row.name, city.name and city.roman, is already at hand at the point where the rows are mapped. If the narrowing is left to the caller, each screen has to repeat the same decisions about upper and lower case, full-width input and groups that lose all their cities. I want those decisions made once, next to the mapping.

I considered sending the keyword along with the request, but I have no evidence that the service accepts one, and CityGroupsMandalaParameter is built purely from params. Inventing a request field would touch a protocol this class does not own. Narrowing the rows after the fetch needs nothing from the server and works on whatever conditions the caller already passes.

The other question is where in the mapping to narrow. I could filter the finished ConditionCityGroup objects, but then the surviving groups would have to be built a second time with shorter city lists. Filtering row.cities before the ConditionCityGroup is constructed means each object is built once. So getListByParameters and the new getListByKeyword both delegate to one private function, fetchConditionCityGroups, which takes a list of words. The existing method passes emptyList(), and the keyword method passes the words split from its argument.

The empty word list has to behave exactly like today's mapping. containsAllWords uses all over the words, and all on an empty list is true, so every city passes the filter. The branch that drops a group is guarded by words.isNotEmpty(), so a row that arrives with no cities still becomes a ConditionCityGroup with an empty cities list when no keyword is given. Order is preserved because filter, map and mapNotNull all keep the order of their input.

For several words I require each word to occur in at least one of the group name, the city name and the roman text, and not necessarily all in the same one. People naturally type the larger place first and the smaller one second, and those two words live in different fields. Including the group name also gives the right result when only the group is typed: every city in it then matches, so the whole group is returned.

Take a group named 川崎市 with two cities, 川崎区 with roman kawasaki and 中原区 with roman nakahara. Under the present lines the caller gets one group with both cities, and nothing it passes as a search word can change that. With the keyword "川崎　中原", written with an ideographic space, the new code gets the words 川崎 and 中原. 中原区 is kept, because 川崎 is found in the group name and 中原 in the city name. 川崎区 is dropped, because 中原 is in neither its names nor its roman text. The result is one ConditionCityGroup named 川崎市 with a single city.

Now take the keyword ＮＡＫＡ in full-width letters against the same group. Japanese input methods produce such letters easily, and a plain contains would not find them in nakahara. toHalfWidth shifts the characters from U+FF01 to U+FF5E down by 0xFEE0, which gives NAKA, and the comparison ignores case, so 中原区 is found. I apply the same conversion to the names as well as to the keyword. If only the keyword were converted, a name that itself contains a full-width digit could no longer be found by typing that very digit.

A keyword that is empty or consists only of spaces splits into no words, because empty pieces are filtered out, and it therefore returns the full list. That suits a search box that has just been cleared. When there are words and no city of a group matches, the group is left out, since a heading without cities offers nothing to choose. If no group matches at all, the result is an empty list and not an error. Hiragana and katakana are not treated as equal, which I leave as a stated limit.

Nullability deserves some care. I do not know from these lines whether roman can be null in the response, so containsAllWords accepts String? values and skips null ones. This compiles for either declaration, and a city without roman text can still be found by its name. It also means that the objects passed on to ConditionCity are built from the same city values as before.

The new method is not an override, so it is reachable only through a reference of the concrete type, and I say so in the class comment. Adding it to CityGroupRepository would force every other implementation to supply it, which is a separate decision. MasterHelper constructs this class directly, and the constructor does not change, so that call still compiles as it stands. The comment at the top should also mention that narrowing happens here, after the fetch.

Tests can inject a MandalaRepository that returns fixed groups. They should pin down that getListByParameters keeps all groups, including one with no cities, and that a blank keyword gives an equal result. For narrowing, they should cover the two examples above, a keyword equal to a group name that keeps all of its cities, a group that disappears because nothing in it matches, and the order of the groups and cities that remain.

@@ -2,7 +2,8 @@
  * Serves city groups for search conditions. It fetches them through a MandalaRepository and
  * reshapes the response into ConditionCityGroup and ConditionCity objects. The Credentials given
  * at construction are passed unchanged to every fetch. The repository is built from the network
- * settings unless one is injected.
+ * settings unless one is injected. A keyword can narrow the groups to the matching cities; this
+ * is done here after the fetch, and the keyword is never sent to the server.
  */
 package jp.co.selvevan.kmm.data.mandala.repository
 
@@ -21,6 +22,9 @@
 /**
  * The arguments from apiKey through deviceType are read only by the default mandala expression.
  * When a MandalaRepository is passed in, for instance in tests, they are ignored.
+ *
+ * getListByKeyword is declared by this class and not by CityGroupRepository, so callers need a
+ * reference of this type to use it.
  */
 class CityGroupMandalaRepositoryImpl(
     val credentials: Credentials,
@@ -68,7 +72,27 @@
      * holding two cities becomes one ConditionCityGroup whose cities list has two ConditionCity
      * entries in the same order.
      */
-    override suspend fun getListByParameters(params: CityGroupsParameter): List<ConditionCityGroup> {
+    override suspend fun getListByParameters(params: CityGroupsParameter): List<ConditionCityGroup> =
+        fetchConditionCityGroups(params, emptyList())
+
+    /**
+     * Fetches like getListByParameters, but keeps only the cities that match the keyword. The
+     * keyword is split at whitespace, and every word must occur in the group name, the city name
+     * or the roman text. Case and full-width or half-width forms make no difference; hiragana and
+     * katakana are not treated as equal. Groups left without cities are omitted. A blank keyword
+     * narrows nothing.
+     */
+    suspend fun getListByKeyword(params: CityGroupsParameter, keyword: String): List<ConditionCityGroup> =
+        fetchConditionCityGroups(params, splitKeyword(keyword))
+
+    /**
+     * Fetches and maps the groups. With an empty words list every group and city is kept, even a
+     * group that has no cities.
+     */
+    private suspend fun fetchConditionCityGroups(
+        params: CityGroupsParameter,
+        words: List<String>,
+    ): List<ConditionCityGroup> {
         // パラメーター変換
         val parameter = CityGroupsMandalaParameter.from(params)
         // MANDALA 経由でデータ取得
@@ -78,11 +102,17 @@
         val cityGroups = response.result.cityGroups
 
         // Mandala レスポンスからアプリ用のデータに変換
-        return cityGroups.map { row ->
+        return cityGroups.mapNotNull { row ->
+            // キーワードに一致する市区のみ残す
+            val cities = row.cities.filter { city ->
+                containsAllWords(words, row.name, city.name, city.roman)
+            }
+            if (words.isNotEmpty() && cities.isEmpty()) return@mapNotNull null
+
             // 市区群
             ConditionCityGroup(
                 name = row.name,
-                cities = row.cities.map { city ->
+                cities = cities.map { city ->
                     // 市区
                     ConditionCity(
                         id = city.id,
@@ -95,6 +125,25 @@
         }
     }
 
+    private fun splitKeyword(keyword: String): List<String> =
+        toHalfWidth(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when each word occurs in at least one of the texts; null texts are skipped. */
+    private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word ->
+            texts.any { text -> text != null && toHalfWidth(text).contains(word, ignoreCase = true) }
+        }
+
+    /** Replaces full-width ASCII forms and the ideographic space by their ASCII characters. */
+    private fun toHalfWidth(text: String): String =
+        text.map { char ->
+            when (char) {
+                IDEOGRAPHIC_SPACE -> ' '
+                in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        }.joinToString("")
+
     override fun add(cityId: String, name: String, prefectureId: String) {
         throw NotImplementedError("Not supported.")
     }
@@ -106,4 +155,12 @@
     override fun close() {
         throw NotImplementedError("Not supported.")
     }
+
+    private companion object {
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        // Distance between a full-width form and its ASCII character
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+    }
 }
